A quick flick on the grid does nothing more than a slow drag. On release the cursor measures how fast the pointer was moving and stores a horizontal and a vertical velocity, but nothing ever uses them, so the view stops the instant the finger lifts. A fling should carry the view on and slow down gradually. It must stay inside the scrollable range and come to rest on a whole row and column. Keys, a new press, a tap, a programmatic index change or reconfiguring the grid should stop any motion still in progress.

Today `tick()` handles pointer input in two phases. While `tracking` is set and `Game.pointerDragged` is true, the scroll offsets follow the finger directly. `pixelX` and `displayYPixel` move by the per-tick deltas, and `displayX`/`displayY` are copied from them. Every other tick the anchors `anchorX`/`anchorY` and `lastTickX`/`lastTickY` are sampled. On `Game.pointerReleased` the code computes `dfX = anchorX - Game.pointerY` and the elapsed ticks since the last sample. If the movement is large enough, the interval short enough and the offset strictly inside `(0, maxX)`, it sets `velocityX = dfX / dtF * constants[6]`, and does the same for the other axis. Then it resets the tick samples, handles the short-drag tap case and clears `pointerReleased`.

Within this class nothing reads `velocityX` or `velocityY` after that. They are written on press (zeroed), during the drag (zeroed) and on release (computed), and nothing else touches them. The whole fling measurement is dead weight: the view freezes at its release position. The same holds for `snapPending`. It is initialised from the constant table and set false in two places, but nothing ever sets it true or acts on it. The class clearly intended a glide followed by a settle, and the last step was never written.

The sign convention is already right for a glide. During the drag `mdx = displayX2 - Game.pointerY` (previous minus current) is added to `pixelX`. On release `dfX = anchorX - Game.pointerY` is also earlier minus current. A positive `velocityX` therefore means `pixelX` was increasing, and adding a fraction of it per tick continues the motion in the same direction. The vertical-axis pair `displayYPixel`/`displayY` works the same way against `maxY`.

I plan a private `glide()` step that runs once per tick while a fling is active. On each axis with non-zero velocity it moves the offset by `velocity / GLIDE_DIVISOR`. It then decays the velocity to `GLIDE_FRICTION_NUM / GLIDE_FRICTION_DEN` of itself, with 4 and 7/8 as the starting tuning, and mirrors the offset into `displayX`/`displayY` as the drag code does. When the step truncates to zero, the velocity is cleared. Integer multiplication by 7 and division by 8 strictly shrinks any non-zero magnitude, because the division truncates toward zero. Every glide therefore ends after a bounded number of ticks, even with no explicit minimum speed. If a step reaches 0 or `maxX` (or `maxY`), the offset is clamped there and that axis's velocity is dropped, so a fling can never push the view past the ends. When both velocities are zero the glide flag clears. If a snap was armed, `snapToCells()` rounds the resting offsets to the nearest multiple of `cellHeight` (or `cellWidth`), clamped into `[0, maxX]` (or `[0, maxY]`). The list then settles on whole rows and columns instead of a half-visible one.

I keep the glide state in a separate private `gliding` flag rather than reusing the public `stepX`/`stepY` fields. Those are public and may be read elsewhere, so giving them a new meaning is risky. A private boolean keeps the new behaviour self-contained. The tuning values are private static literals because the existing table of constants comes from an encoded string that I leave untouched. Adding entries to that table would change its stored layout.

Where the glide runs matters. It belongs in the `else` branch that is only reached when no popup or dialog is open and `pauseTicks` has run out, and only when `tracking` is false. I attach it as `else if (gliding)` to the `if (tracking)` block. A glide freezes while a popup is up and resumes afterwards, and it never competes with a finger that is down.

On release, just after `lastTickX = -1L; lastTickY = -1L;`, the glide is armed whenever either velocity came out non-zero, and `snapPending` is armed with it. The existing short-drag branch then runs. That branch covers a tap that selects (`pauseTicks`) or a short press that calls `setState`. There I stop the glide completely rather than only clearing `snapPending` as it does now. A selection tap that then drifts away from the chosen cell would be wrong. The velocities were never used before, so zeroing them in that case takes away nothing that works today.

Several other paths must stop a running glide, or the glide would fight them. A new `Game.pointerPressed` inside the area already zeroes both velocities. I route that through a shared `stopGlide()` so the flag and the pending snap clear too. Keyboard movement calls `updatePixelTargets()` when `moved` is set, and `setIndex` calls it as well. Both place the view on the selected cell, and a glide continuing on the next tick would undo that. Both now stop the glide first. `configure` rebuilds the geometry and zeroes the offsets. A fling from the previous layout must not continue into the new one with stale velocities, so it stops the glide too. `stopGlide()` writes plain zeros and `false` to match the literal `0` comparisons the file already uses.

Here is a worked example with `cellHeight = 20`, `maxX = 400`, a release at `pixelX = 100` and a computed `velocityX = 40`. Today `pixelX` and `displayX` stay at 100 and the 40 is ignored. With the glide, the per-tick steps are 10, 8, 7, 6, 5, 4, 4, 3, 3, 2, 2, 1, 1, 1, 1, while the velocity decays 35, 30, 26, 22, 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3. On the next tick 3 / 4 truncates to 0, so the velocity clears with `pixelX` at 158. The snap computes (158 + 10) / 20 * 20 = 160, so the list rests exactly on row 8.

A second example shows the edge. Release at `pixelX = 390`, `maxX = 400`, `velocityX = 60`. The first step is 15, giving 405, which is clamped to 400 with the velocity dropped. The snap gives (400 + 10) / 20 * 20 = 400, within range, so the view stays at the end.

The snap can also touch the axis that did not fling. After an out-of-range drag, an offset may have ended below zero or above its maximum, because the drag code lets it overshoot via `Game.dragDistanceY() / constants[3]`. `snapToCells()` clamps negatives to 0 before rounding so truncation toward zero cannot misalign them. It clamps the rounded value to the maximum, so the result always lies inside the scrollable range. It skips an axis whose cell size is not positive, which avoids a division by zero before `configure` has run.

Consumers keep working as before. They read `GridCursor.displayX` for translation and first-visible-row math, and `ItemListScreen3` also passes `GridCursor.pixelX` to the scroll bar. During a glide they simply see that value change over several ticks, just as they do during a drag. No signature, public field meaning or constant-table entry changes. `velocityX`/`velocityY` still hold the release estimate at the start of a glide and decay toward zero afterwards.

A test should pin down four things. A non-zero release velocity moves `displayX` monotonically over successive ticks and stops. The resting value is a multiple of `cellHeight` or equals `maxX`. A glide never leaves `[0, maxX]`. A key press, a `setIndex` call, a new press or a `configure` during a glide leaves both velocities zero with no further movement on the next tick. A short tap must not move the view after release.

@@ -78,6 +78,16 @@
     private boolean snapPending;
 
     private int pauseTicks;
+
+    // Fling tuning: each tick the view moves by velocity / GLIDE_DIVISOR,
+    // then the velocity decays to GLIDE_FRICTION_NUM / GLIDE_FRICTION_DEN of itself.
+    private static final int GLIDE_DIVISOR = 4;
+
+    private static final int GLIDE_FRICTION_NUM = 7;
+
+    private static final int GLIDE_FRICTION_DEN = 8;
+
+    private boolean gliding;
 
     private static String labelPrefix;
     private static String labelDisplayX;
@@ -164,6 +174,7 @@
     {
         if (GridCursor.opaqueSeed != (GridCursor.opaqueSeed ^ 0)) {} // dead opaque predicate
         index = i;
+        stopGlide();
         updatePixelTargets();
     }
 
@@ -200,6 +211,7 @@
         maxY = areaHeight - this.paddingX; if (maxY < 0) maxY = constants[0];
         wrapping = constants[1] != 0;
         tick = 0L;
+        stopGlide();
     }
 
     public final String debugString()
@@ -256,7 +268,10 @@
             Game.keyStates[constants[2]] = constants[0] != 0;
             Game.keyStates[constants[3]] = constants[0] != 0;
         }
-        if (moved) updatePixelTargets();
+        if (moved) {
+            stopGlide();
+            updatePixelTargets();
+        }
 
         if (Game.popup != null || Game.activeDialog != null) return;
 
@@ -272,6 +287,7 @@
                 startX = displayX; startY = displayY;
                 tracking = constants[1] != 0;
                 velocityX = constants[0]; velocityY = constants[0];
+                stopGlide();
             }
             if (tracking) {
                 long dt = tick - startTick;
@@ -326,6 +342,8 @@
                         velocityY = dfY / dtF * constants[6];
                     }
                     lastTickX = -1L; lastTickY = -1L;
+                    gliding = velocityX != 0 || velocityY != 0;
+                    snapPending = gliding;
                     if (MathUtil.abs(Game.dragDistanceY()) < constants[6] * ScreenBase.cellSize && MathUtil.abs(Game.dragDistanceX()) < constants[6] * ScreenBase.cellSize) {
                         if (dt <= 4L) {
                             pauseTicks = constants[9];
@@ -336,11 +354,84 @@
                                 Game.currentScreen.setPaused(constants[1] != 0);
                             }
                         }
-                        snapPending = constants[0] != 0;
+                        stopGlide();
                     }
                     Game.pointerReleased = constants[0] != 0;
                 }
-            }
+            } else if (gliding) {
+                glide();
+            }
+        }
+    }
+
+    // Ends any fling in progress without moving the view.
+    private void stopGlide() {
+        velocityX = 0;
+        velocityY = 0;
+        gliding = false;
+        snapPending = false;
+    }
+
+    // Carries a released fling forward one tick, decelerating until the view rests.
+    private void glide() {
+        if (velocityX != 0) {
+            int step = velocityX / GLIDE_DIVISOR;
+            if (step == 0) {
+                velocityX = 0;
+            } else {
+                pixelX += step;
+                if (pixelX <= 0) {
+                    pixelX = 0;
+                    velocityX = 0;
+                } else if (pixelX >= maxX) {
+                    pixelX = maxX;
+                    velocityX = 0;
+                } else {
+                    velocityX = velocityX * GLIDE_FRICTION_NUM / GLIDE_FRICTION_DEN;
+                }
+                displayX = pixelX;
+            }
+        }
+        if (velocityY != 0) {
+            int step = velocityY / GLIDE_DIVISOR;
+            if (step == 0) {
+                velocityY = 0;
+            } else {
+                displayYPixel += step;
+                if (displayYPixel <= 0) {
+                    displayYPixel = 0;
+                    velocityY = 0;
+                } else if (displayYPixel >= maxY) {
+                    displayYPixel = maxY;
+                    velocityY = 0;
+                } else {
+                    velocityY = velocityY * GLIDE_FRICTION_NUM / GLIDE_FRICTION_DEN;
+                }
+                displayY = displayYPixel;
+            }
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            gliding = false;
+            if (snapPending) {
+                snapPending = false;
+                snapToCells();
+            }
+        }
+    }
+
+    // Rounds the resting scroll offsets to whole rows and columns, staying inside the scrollable range.
+    private void snapToCells() {
+        if (cellHeight > 0) {
+            if (pixelX < 0) pixelX = 0;
+            pixelX = (pixelX + cellHeight / 2) / cellHeight * cellHeight;
+            if (pixelX > maxX) pixelX = maxX;
+            displayX = pixelX;
+        }
+        if (cellWidth > 0) {
+            if (displayYPixel < 0) displayYPixel = 0;
+            displayYPixel = (displayYPixel + cellWidth / 2) / cellWidth * cellWidth;
+            if (displayYPixel > maxY) displayYPixel = maxY;
+            displayY = displayYPixel;
         }
     }
 }
